The namespace picker's search treats the whole query as one string. Typing "app rider" finds nothing although "rider_app_v2" exists, and a trailing space silently drops names that end in the typed word. When nothing matches, the list is simply blank.

Words should match in any order, with stray spaces ignored. The closest matches should come first, with the matched parts emphasised and the list back at the top after each new search. An empty result should say so and offer to clear the search. Namespaces selected before opening stay last, under their own heading.

The picker turns the query into a single needle: spaces become underscores, case is folded, and a namespace passes only if it contains that needle as one continuous piece. This works when the user types the words in the same order and with the same neighbours as the namespace has them. It fails as soon as they remember the words but not the order, which is the normal situation when someone is searching a list of identifiers.

Take the namespace "rider_app_v2" and the query "app rider". Today the needle is "app_rider", which that name does not contain, so it is dropped. If the query is split on whitespace, the terms are "app" and "rider". The name contains "rider" at index 0 and "app" at index 6, so it stays in the results with both parts marked.

The trailing space is the quieter version of the same fault. With "eats_rider" and "rider_app" and the query "rider ", the present needle is "rider_", so only "rider_app" survives. Many keyboards add a space after a suggested word, so a user can hit this without noticing. A query of only spaces is worse, because it becomes a search for underscores. With terms, "rider " and "rider" are the same search, and a blank query has no terms and keeps everything.

I considered just trimming the query and leaving the rest alone. That fixes the stray space but not the word order. Fuzzy matching goes too far the other way: identifiers share many letters, and loose matches would bury the useful ones. Requiring every term as a plain substring is predictable, and it keeps the ordinary queries that work now. A name that contains "rider_app" necessarily contains "rider" and "app" too. A user who wants the words adjacent can still type the underscore, because only whitespace separates terms.

Looser matching means more results, so their order starts to matter. I rank on two facts only. Names that contain the terms joined in the typed order come first, and among equals, names where every term begins a word come before names where some term occurs only inside one. For the query "app" over "mapping_tools" and "rider_app", the present code returns them in that order. The new ranking puts "rider_app" first, because its "app" follows an underscore, while the one in "mapping_tools" follows an "m". The sort is stable, so ties keep the order in which the namespaces arrive.

The existing rule that previously selected namespaces go to the end has to survive this. I rank the two groups separately rather than sorting one joined list, so a strong match that was already selected never jumps above the others. That can look odd without explanation, since the best match may sit below weaker ones. A "Previously selected" heading before the second group makes the reason plain. It also appears with an empty query, because the grouping exists there as well.

The grouping must keep using the snapshot taken at opening and not the live selection. Otherwise a toggled row would move from under the finger. The checkmark still reads the live `selected` list. This is also why the heading says "previously": a row under it may have been unchecked since the picker opened.

For emphasis I need positions in the name as it is displayed, and this affects how case is ignored. Lowercasing a whole string can change its length for a few characters, for example the dotted capital I, and indices into the lowered copy would then point at the wrong letters. Searching the text with `ignoreCase = true` keeps every index valid, and replacing a space with an underscore does not change the length either. It also needs no locale, so the `Locale` import goes away.

Occurrences are searched from one character after the previous hit rather than after its end. Overlapping hits are harmless, because the same bold style applied twice looks the same, while skipping them could miss the one that starts a word. I use font weight alone for the emphasis. An underline would be hard to tell from the underscores in these names. Whether bold stands out enough against `labelDefault` still has to be checked on a device.

There is also a scrolling problem. A `LazyColumn` with item keys holds on to the first visible key when its contents change. After a search is refined, better matches can therefore land above the visible part. Now that the order carries meaning, the list has to return to the top when the terms change. Keying that effect on the term list rather than on the raw text means that a trailing space neither scrolls the list nor recomputes the results.

When nothing matches, the dialog currently shows an empty area that looks the same as a list that failed to load. I replace it with a short message and a button that empties the query, in a column of the same `sectionHeight` so that the dialog does not change size while typing. The message depends on there being at least one term. If no namespaces exist at all, saying that the search failed would be wrong, so that case keeps the blank list it has today.

`ChipRow` and `SelectableRow` are public, so other code may call them with plain strings, and both signatures stay as they are. `SelectableRow` gets a private overload that takes an `AnnotatedString`, and the string version passes its text on to it. I prefer this to an extra parameter, because placing one before or after the trailing lambda would break some way of calling the function. `ChipRow` shares its row code with the new list through a search without terms, which keeps every name in the given order and marks nothing.

The three new texts are English constants in the code, because adding string resources means touching files outside this one. They are good candidates to move into resources later. The heading gets heading semantics so that screen reader users can jump to it, and item keys remain the namespace names, so uniqueness matters exactly as much as before.

Tests should pin down the search itself, so the term splitting and the matching are internal functions that need no composition. The useful cases are the swapped words, the trailing space, the blank query, a term missing from the name, and "app" ranking "rider_app" above "mapping_tools". The marked ranges for "rider_app_v2" with "app rider" should cover indices 0 to 4 and 6 to 8. A UI test should then check that the message appears for a hopeless query and that its button brings the list back. It should also check that toggling a row under the heading leaves the row in place.

@@ -4,8 +4,9 @@
  * all overrides. Taps on chips, rows, picker entries and the clear confirmation are posted to the
  * EventStream as OverrideAction values, and the OverrideState passed back in is what the screen
  * then shows. Whether the namespace picker and the clear dialog are open is held in two local
- * booleans in OverrideScreen. The picker keeps its own search query, filters and orders the
- * namespaces from it, and reports toggles and dismissal through callbacks.
+ * booleans in OverrideScreen. The picker keeps its own search query, splits it into terms, ranks
+ * and highlights the namespaces that contain every term, and reports toggles and dismissal through
+ * callbacks.
  */
 @file:JvmName("OverrideScreensKt")
 
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +41,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -47,7 +57,6 @@
 import com.uber.parameters.override.ui.OverrideState
 import com.uber.ui.compose.core.components.content.ImageContent
 import com.uber.ui.compose.core.components.content.TextContent
-import java.util.Locale
 import parameters.ui.ParameterItemViews
 
 /**
@@ -69,9 +78,103 @@
  */
 private const val clearOverridesKey = "clear_local_overrides"
 
+private const val previouslySelectedText = "Previously selected"
+
+private const val noMatchesText = "No namespaces match this search"
+
+private const val clearSearchText = "Clear search"
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * A namespace that contains every search term. The highlights are index ranges into name.
+ */
+internal data class NamespaceMatch(
+    val name: String,
+    val highlights: List<IntRange>,
+    // The terms stand next to each other in the name, in the order in which they were typed.
+    val inTypedOrder: Boolean,
+    // Every term occurs at least once at the start of a word.
+    val atWordStarts: Boolean,
+)
+
+/**
+ * Search results of the picker, split by the selection as it was when the picker opened.
+ */
+private data class NamespaceResults(
+    val others: List<NamespaceMatch>,
+    val previouslySelected: List<NamespaceMatch>,
+) {
+    val isEmpty: Boolean
+        get() = others.isEmpty() && previouslySelected.isEmpty()
+}
+
+/**
+ * Splits a query on whitespace; a blank query has no terms. Underscores do not separate terms, so
+ * "rider_app" still asks for both words side by side.
+ */
+internal fun searchTerms(query: String): List<String> = query.split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the names that contain every term, closest matches first. The sort is stable, so equally
+ * close names keep their order, and without terms the whole list comes back as it was given.
+ */
+internal fun searchNamespaces(
+    names: List<String>,
+    terms: List<String>,
+): List<NamespaceMatch> =
+    names
+        .mapNotNull { matchNamespace(it, terms) }
+        .sortedWith(
+            compareByDescending<NamespaceMatch> { it.inTypedOrder }
+                .thenByDescending { it.atWordStarts },
+        )
+
+private fun matchNamespace(
+    name: String,
+    terms: List<String>,
+): NamespaceMatch? {
+    // Same length as name, so indices found here are also valid in the displayed text.
+    val text = name.replace(' ', '_')
+    val highlights = mutableListOf<IntRange>()
+    var atWordStarts = true
+    for (term in terms) {
+        val starts = occurrences(text, term)
+        if (starts.isEmpty()) return null
+        if (starts.none { it == 0 || !text[it - 1].isLetterOrDigit() }) atWordStarts = false
+        starts.mapTo(highlights) { it until it + term.length }
+    }
+    return NamespaceMatch(
+        name = name,
+        highlights = highlights,
+        inTypedOrder = text.contains(terms.joinToString("_"), ignoreCase = true),
+        atWordStarts = atWordStarts,
+    )
+}
+
+/**
+ * Start index of every occurrence of term in text, overlapping ones included.
+ */
+private fun occurrences(
+    text: String,
+    term: String,
+): List<Int> =
+    generateSequence(text.indexOf(term, ignoreCase = true)) { text.indexOf(term, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .toList()
+
+private fun highlightedName(match: NamespaceMatch): AnnotatedString =
+    buildAnnotatedString {
+        append(match.name)
+        for (range in match.highlights) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
 /**
  * Dialog of namespaces with checkbox rows and a search field. Namespaces that were already
- * selected when it opened are moved to the end, and the rest keep their order.
+ * selected when it opened are moved to the end under a heading. Within both groups the closest
+ * search matches come first, and equally close ones keep their order.
  */
 @Composable
 fun NamespacePicker(
@@ -86,25 +189,18 @@
     val query = remember { mutableStateOf("") }
     // Selection as it was when the picker opened, so the order does not jump while toggling.
     val initiallySelected = remember(visible) { selected }
+    // Example: the queries "App Rider" and "app  rider " both match "rider_app_v2".
+    val terms = remember(query.value) { searchTerms(query.value) }
     // Keyed on the opening snapshot rather than on selected, so toggling a row updates its
     // checkmark without moving it.
-    val filtered =
-        remember(query.value, namespaces, initiallySelected) {
-            val keys =
-                if (initiallySelected.isEmpty()) {
-                    namespaces
-                } else {
-                    // Example: namespaces [a, b, c] with b selected at opening gives [a, c, b].
-                    namespaces.filter { it !in initiallySelected } + namespaces.filter { it in initiallySelected }
-                }
-            // Spaces become underscores and case is folded with a fixed locale, so the query
-            // "Rider App" becomes "rider_app" and matches "rider_app_v2".
-            val search = query.value.replace(' ', '_').lowercase(Locale.US)
-            if (search.isEmpty()) {
-                keys
-            } else {
-                keys.filter { it.replace(' ', '_').lowercase(Locale.US).contains(search) }
-            }
+    val results =
+        remember(terms, namespaces, initiallySelected) {
+            // Example: namespaces [a, b, c] with b selected at opening gives [a, c] and [b].
+            val (previouslySelected, others) = namespaces.partition { it in initiallySelected }
+            NamespaceResults(
+                others = searchNamespaces(others, terms),
+                previouslySelected = searchNamespaces(previouslySelected, terms),
+            )
         }
     // Used for both dismiss and close: it empties the query so the next opening starts unfiltered,
     // then lets the caller hide the dialog.
@@ -126,9 +222,84 @@
             onValueChange = { query.value = it.toString() },
             onClear = { query.value = "" },
         )
-        // Gets the live selection, so checkmarks follow each toggle while the order follows the
-        // snapshot.
-        ChipRow(filtered, selected, onChange)
+        // Without terms an empty result means there are no namespaces at all, which is not the
+        // fault of the search.
+        if (results.isEmpty && terms.isNotEmpty()) {
+            NoMatches(onClearSearch = { query.value = "" })
+        } else {
+            // Gets the live selection, so checkmarks follow each toggle while the order follows
+            // the snapshot.
+            NamespaceList(results, selected, terms, onChange)
+        }
+    }
+}
+
+/**
+ * The picker's results: first the other namespaces, then the previously selected ones under a
+ * heading.
+ */
+@Composable
+private fun NamespaceList(
+    results: NamespaceResults,
+    selected: List<String>,
+    terms: List<String>,
+    onChange: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The list holds on to its first visible key when the items change, which could leave the
+    // closest matches of a new search above the visible part.
+    LaunchedEffect(terms) {
+        listState.scrollToItem(0)
+    }
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().height(sectionHeight.dp),
+    ) {
+        namespaceItems(results.others, selected, onChange)
+        if (results.previouslySelected.isNotEmpty()) {
+            item {
+                Text(
+                    previouslySelectedText,
+                    style = UberTheme.typography.labelDefault,
+                    modifier =
+                        Modifier
+                            .semantics { heading() }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+            namespaceItems(results.previouslySelected, selected, onChange)
+        }
+    }
+}
+
+private fun LazyListScope.namespaceItems(
+    matches: List<NamespaceMatch>,
+    selected: List<String>,
+    onChange: (String) -> Unit,
+) {
+    items(matches, key = { it.name }) { match ->
+        val text = remember(match) { highlightedName(match) }
+        // Reports only which namespace was tapped; the caller decides what toggling means.
+        SelectableRow(text, match.name in selected) {
+            onChange(match.name)
+        }
+    }
+}
+
+/**
+ * Takes the place of the list, at the same height, when no namespace contains every term.
+ */
+@Composable
+private fun NoMatches(onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(sectionHeight.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(noMatchesText, style = UberTheme.typography.labelDefault)
+        TextButton(onClick = onClearSearch) {
+            Text(clearSearchText)
+        }
     }
 }
 
@@ -145,19 +316,26 @@
     LazyColumn(
         modifier = Modifier.fillMaxWidth().height(sectionHeight.dp),
     ) {
-        items(filtered, key = { it }) { item ->
-            val checked = item in selected
-            // Reports only which namespace was tapped; the caller decides what toggling means.
-            SelectableRow(item, checked) {
-                onChange(item)
-            }
-        }
+        // Without terms every name is kept, in the given order and without highlights.
+        namespaceItems(searchNamespaces(filtered, emptyList()), selected, onChange)
     }
 }
 
 @Composable
 fun SelectableRow(
     text: String,
+    checked: Boolean,
+    onChange: () -> Unit,
+) {
+    SelectableRow(AnnotatedString(text), checked, onChange)
+}
+
+/**
+ * Checkbox row whose text may carry highlighted parts.
+ */
+@Composable
+private fun SelectableRow(
+    text: AnnotatedString,
     checked: Boolean,
     onChange: () -> Unit,
 ) {
